The header for a friend's like always gives its time as a relative phrase. For an older like that phrase is vague, so a user cannot tell which day it happened. Once a like is more than 30 days old, show its calendar date in the device's format, with the year only when it is not the current one. Newer likes should keep their relative time.

The branch for LikedByFriendInteraction fills R.string.list_interaction_liked_by_friend with two arguments: the liker's name between double asterisks, and the result of TimeAgo.using(interaction.time). The second argument is a relative phrase whatever the age of the like. That reads well for something from this morning or last week. For an old like the phrase probably rounds to months or years, so the exact day is lost even though interaction.time holds it.

I want to choose the time text by age, in a small private helper that takes the context and the time. Up to and including 30 days it returns TimeAgo.using(time) as today, and beyond that it returns DateUtils.formatDateTime with FORMAT_SHOW_DATE and FORMAT_ABBREV_MONTH. DateUtils belongs to the platform and follows the device's locale, so I need no date pattern of my own. Without a year flag it adds the year only when it differs from the current one, which keeps the header short. Appending the date to the relative phrase would lengthen every old header, and a separate string resource for dates would need new translations, so I keep the existing resource and its two arguments.

Suppose today is 15 June 2019 and the device uses US English. A like from 10 March 2018 is 462 days old. At present its second argument is a phrase along the lines of "over a year ago", whereas the helper gives "Mar 10, 2018". A like from 10 March 2019 is 97 days old and becomes "Mar 10", without a year. A like from five days ago still goes through TimeAgo.using and gives the same phrase as before.

The limit is inclusive on the relative side, because the helper compares age <= RELATIVE_TIME_LIMIT. A timestamp slightly in the future, for instance from a server clock that runs ahead, gives a negative age and therefore also stays with TimeAgo. The age is computed on each bind, so a header that is already on screen changes to the date only when it is bound again, which is fine for a limit of 30 days. Both BlogAdapter and GenericContentAdapter call bindInteraction with the same three arguments, so they get the new text without any change of their own. The file's opening comment promises a relative time only, so it has to mention the date as well.

A test should pin down both sides of the 30-day limit with some margin, because the helper reads the system clock. It should also cover a like from an earlier year, a like older than 30 days within the current year, and a future timestamp, with the locale and time zone fixed so that the expected dates are stable. One thing still has to be checked by eye: the translations of list_interaction_liked_by_friend were probably worded for a phrase such as "5 days ago", so each should be read once with a date in that position.

@@ -1,12 +1,14 @@
 /*
  * Shows or hides a list item's interaction header based on an optional Interaction. A null
  * interaction hides it. A friend's like becomes a localized sentence with the liker's name wrapped
- * in double asterisks and a relative time. Uploads and unrecognized subtypes produce empty text,
- * and empty text also hides the header.
+ * in double asterisks and a relative time, or a calendar date once the like is more than 30 days
+ * old. Uploads and unrecognized subtypes produce empty text, and empty text also hides the header.
  */
 package io.utk.ui.features.contentlist.adapter
 
+import android.content.Context
 import android.support.constraint.Group
+import android.text.format.DateUtils
 import android.widget.TextView
 import com.github.marlonlom.utilities.timeago.TimeAgo
 import io.utk.common.extensions.markdownBold
@@ -23,6 +25,30 @@
  */
 object ContentAdapterUtils
 {
+    /**
+     * Interactions older than this show their calendar date instead of a relative time
+     */
+    private const val RELATIVE_TIME_LIMIT = 30 * DateUtils.DAY_IN_MILLIS
+
+    /**
+     * Returns a relative time for recent interactions and a localized date for older ones.
+     * Times in the future count as recent.
+     */
+    private fun formatInteractionTime(context: Context, time: Long): String
+    {
+        val age = System.currentTimeMillis() - time
+
+        if (age <= RELATIVE_TIME_LIMIT)
+            return TimeAgo.using(time)
+
+        // Without an explicit year flag, the year only appears if it is not the current one.
+        return DateUtils.formatDateTime(
+                context,
+                time,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        )
+    }
+
     fun bindInteraction(interactionHeader: Group, tvInteraction: TextView, interaction: Interaction?)
     {
         if(interaction == null)
@@ -40,7 +66,7 @@
                     context.getString(
                             R.string.list_interaction_liked_by_friend,
                             "**${interaction.likerName}**",
-                            TimeAgo.using(interaction.time)
+                            formatInteractionTime(context, interaction.time)
                     )
                 }
                 is UploadInteraction ->
